A bridge module can only be created if it has a public constructor taking a DMMina, so a module with no use for the mina must still declare one or it never works. Let a module with just a public no-argument constructor work too. Modules that take a DMMina must behave as they do now.

Today getOrCreate builds every module with clazz.getConstructor(DMMina.class).newInstance(mMina). That lookup matches one signature only. A module that has no use for the mina, say one that only formats a date, and that declares just a public no-argument constructor, makes getConstructor throw NoSuchMethodException. The catch block logs the failure and returns null. Dimina passes the module class straight to SubBridgeRegistry.register, so probably nothing warns the author until the module is first needed.

I keep the DMMina constructor as the first choice and try the no-argument one only when the first lookup throws NoSuchMethodException. Preferring the no-argument constructor would silently change any class that has both, because it would stop receiving its mina. Catching every Exception for the fallback would be wrong as well: a DMMina constructor that throws surfaces as InvocationTargetException, and building the module another way would hide a real fault. The narrow catch lets that exception travel to the handler in getOrCreate as it does now. I put the two attempts in a small private method so that getOrCreate keeps a single place for logging and returning null.

For a class Clock with only public Clock(), getOrCreate(Clock.class) logs and returns null under the present lines; with the new ones it returns a Clock. For a class Page with public Page(DMMina) and public Page(), both versions call Page(DMMina) with mMina. If a class has neither public constructor, I rethrow the first exception, so the log still names the missing DMMina constructor. Non-public constructors remain out of reach, since getConstructor finds only public ones.

The header comment and the comment inside getOrCreate both speak of the DMMina constructor as the only way, so they need rewording. A test should pin four cases: only no-argument, both constructors, neither, and a DMMina constructor that throws beside a working no-argument one, which must still give null. FusionEngine calls findMethod and call on a module itself; how it obtains that module still has to be checked, because it may need the same allowance if it constructs modules on its own.

@@ -2,7 +2,7 @@
  * Collects bridge module classes in a static list and, for each mina, builds an Instances object
  * that maps every @JsInterface name to the class declaring it. When the service JS calls a name,
  * Instances.invoke looks up that class, creates at most one module object per class through its
- * DMMina constructor, finds the method by annotation and fills its parameters by type. Unknown
+ * DMMina or no-arg constructor, finds the annotated method and fills its parameters by type. Unknown
  * names, failed construction and exceptions thrown by the method end in a failed callback rather
  * than a thrown exception. createInstances copies the class list, so modules registered later are
  * not seen by minas created earlier.
@@ -134,10 +134,8 @@
             Object object = mObjects.get(clazz);
             if (object == null) {
                 try {
-                    // Each module needs a public constructor taking a DMMina, since getConstructor
-                    // finds only public ones; on failure nothing is cached, so the next call tries
-                    // again.
-                    object = clazz.getConstructor(DMMina.class).newInstance(mMina);
+                    // On failure nothing is cached, so the next call tries again.
+                    object = newModule(clazz);
                 } catch (Exception e) {
                     LogUtil.eRelease(TAG, "bridge module 创建失败: " + clazz.getName() + ", " + e);
                     return null;
@@ -145,6 +143,23 @@
                 mObjects.put(clazz, object);
             }
             return (T) object;
+        }
+
+        /**
+         * Builds a module with its public DMMina constructor or, if it has none, with its public
+         * no-argument one.
+         */
+        private Object newModule(Class<?> clazz) throws Exception {
+            try {
+                return clazz.getConstructor(DMMina.class).newInstance(mMina);
+            } catch (NoSuchMethodException e) {
+                try {
+                    return clazz.getConstructor().newInstance();
+                } catch (NoSuchMethodException ignored) {
+                    // Neither exists: report the missing DMMina constructor.
+                    throw e;
+                }
+            }
         }
 
         /**
